LmsDialog repeats the same steps for every variant. Showing the dialog goes through three identical branches, and building it spells out the same non-cancelable setup three times, with null checks before each call and more around the buttons. The few things that really differ, such as theme, key listener and button codes, are hard to pick out, and a change to the common setup has to be made in three places. Please simplify this so each variant states only what is particular to it. Behaviour must stay as it is for every variant and for existing subclasses and callers.

I start with show, because it is the plainest case. It switches on variant, and each of the three branches reads the dialog field, returns if it is null and otherwise calls show on it. Nothing in any branch depends on the number being switched on, and the comment above the switch says as much: every variant shows the dialog the same way. The switch suggests a difference that does not exist, so a reader has to compare three branches to learn that there is nothing to find.

The build method has real differences, but they are buried. Each branch creates a view, wraps it with buildDialog, stores the result in dialog, turns off dismissal by outside touch, turns off cancelable and sets a key listener. Only the theme and the key listener vary in that sequence. The field is read again into a fresh local before nearly every call, which is how the names run from dialog up to dialog9. Someone who wants to change the common setup has to make the same change three times and notice if one copy is missed.

The null checks on the built dialog add most of the noise. They guard a value that comes from buildDialog, which is final and ends in the create call of AlertDialog.Builder. That call returns a dialog or throws; it does not return null. No subclass can replace buildDialog either, so those checks can never take their other path. I can drop them in the common setup without changing any outcome. The null check in show is different: there the field really is null until build has run, so that one stays.

My plan is therefore three small steps. show loses its switch and keeps one read and one check. The build, store and configure sequence moves into a private method, buildNonCancelable, that takes the activity, the theme, the view and the key listener. The tolerant button binding, which variants 0 and 1 both write out by hand, moves into a private static method, bindButton, that takes the view, the button id and the click listener.

I do consider removing the switch in build as well, by looking up the theme, the key listener and the button codes per variant and running one common body. I decide against it. Variant 0 binds two buttons, variant 1 binds a single one with another id, and the default branch binds two without null checks. A common body would need conditions for all of that, which is the same branching in a less readable form. With the repeated parts gone, the switch reads almost like a table already.

The default branch needs care. Its comment says there are no null checks, so the layout must contain both activate and activate_cancel, and a missing one throws. Routing it through bindButton would be tidy, but it would turn that exception into a dialog with a button that does nothing. That is another result, and this work should not change results. So the default branch uses only the common setup and keeps its direct lookups, and its comment stays true.

For variants 0 and 1 the tolerance has to survive exactly. In variant 0 a null view skips both bindings, and a missing activate button does not prevent activate_cancel from being bound. Two independent bindButton calls give the same thing: each checks the view, looks up its own id and binds only if the button is there. In variant 1 a null view or a missing full_screen_activate leaves the dialog built and stored with no button listener. That is still the outcome, though build no longer returns early for it, so I reword that comment.

One small difference is internal. The click listener object is now created before the button lookup, where today it is created only once the button is known to exist. If the button is missing, an unused object is made and discarded. The constructors get only this or the activity and a code, so they probably just store them, and I see nothing in that for a caller to notice.

Order matters in the common setup, and I keep it. The field is assigned before any flag or listener is set, so a dialog is there for show even if a later step throws, which the default branch can do when a button is missing. After that come the outside touch flag, the cancelable flag and the key listener, in the same sequence as today. The explanation of why cancelable is off moves into the new method, where it covers all three variants instead of standing only in the first.

Take variant 1 with a view that has no full_screen_activate. Today build stores the dialog with webkit_lms_lms_dialog_theme, sets both flags to false, sets DialogKeyListener.error, then finds andesButton3 null and returns. Under the new lines buildNonCancelable does the same storing and configuring with the same theme and listener, and bindButton finds no button and does nothing. Either way dialog is set, and a later show displays it without a button listener.

Now take a dialog constructed with variant 2 on which show is called before build. Today the value falls to the default branch, shownDialog3 is null and the method returns. Under the new lines shownDialog is null and the single condition is false, so nothing happens either. If build runs first with a layout that lacks activate, andesButton4 is null and the call on it throws in both versions, after the dialog field has been assigned.

Other code relies on parts of this class. BackQuitDialog extends it, replaces createView and build, and calls buildDialog with an activity, a theme and a view, so those signatures stay as they are. ViewClickListener dismisses the dialog through the public dialog field for codes 1 and 3, so that field must keep its name and still be filled by build. The two new methods are private, so they add nothing to what subclasses or callers can use, and createView is still reached through the same virtual call.

Two supporting changes follow. The common method needs a type for its key listener parameter, and DialogInterface.OnKeyListener is what setOnKeyListener accepts, so DialogInterface has to be imported. I prefer that to naming the type of the DialogKeyListener constants, because the framework interface is all the method needs. The comment on variant also says the value drives build, show and createView. Once show no longer looks at it, that is false, so show drops out of that sentence.

A test should pin down what must not move. For variants 0, 1 and any other value, build should leave a dialog in the field that has its own key listener and ignores outside touches, and show before build should do nothing. I would also cover a layout without activate under variant 0, where activate_cancel must still be bound, and the same layout under the default variant, where build must still throw. Those last two guard the one distinction that a later tidy-up could easily flatten.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 public class LmsDialog {
     /**
      * Fixed at construction. 0 selects the extra back-quit texts and buttons, 1 the full-screen
-     * no-internet layout, and any other value the quit texts. The same value drives build, show and
+     * no-internet layout, and any other value the quit texts. The same value drives build and
      * createView.
      */
     public final int variant;
@@ -53,30 +54,10 @@
      * Shows the dialog, if it was built.
      */
     public final void show() {
-        // Every variant shows the dialog the same way. If build has not built a dialog yet, the call
-        // does nothing and reports nothing.
-        switch (this.variant) {
-            case 0:
-                AlertDialog shownDialog = this.dialog;
-                if (shownDialog == null) {
-                    return;
-                }
-                shownDialog.show();
-                return;
-            case 1:
-                AlertDialog shownDialog2 = this.dialog;
-                if (shownDialog2 == null) {
-                    return;
-                }
-                shownDialog2.show();
-                return;
-            default:
-                AlertDialog shownDialog3 = this.dialog;
-                if (shownDialog3 == null) {
-                    return;
-                }
-                shownDialog3.show();
-                return;
+        // If build has not built a dialog yet, the call does nothing and reports nothing.
+        AlertDialog shownDialog = this.dialog;
+        if (shownDialog != null) {
+            shownDialog.show();
         }
     }
 
@@ -89,85 +70,25 @@
             // bound to this dialog with code 1, and activate_cancel to the activity with code 0.
             case 0:
                 View view = this.createView(activity);
-                AlertDialog dialog = this.buildDialog(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert, view);
-                // The field is set before the flags and listeners, so if a later step returns
-                // early, show still has a dialog to show.
-                this.dialog = dialog;
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                AlertDialog dialog2 = this.dialog;
-                if (dialog2 != null) {
-                    // Turning cancelable off stops the back key from dismissing the dialog by
-                    // itself; the key listener set next receives those keys.
-                    dialog2.setCancelable(false);
-                }
-                AlertDialog dialog3 = this.dialog;
-                if (dialog3 != null) {
-                    dialog3.setOnKeyListener(DialogKeyListener.backQuitExtra);
-                }
+                this.buildNonCancelable(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert, view, DialogKeyListener.backQuitExtra);
                 // A null view or a missing button only skips that binding; the dialog is already
                 // built and stored.
-                if (view != null) {
-                    AndesButton andesButton = (AndesButton) view.findViewById(com.tortadex.driver.R.id.activate);
-                    if (andesButton != null) {
-                        andesButton.setOnClickListener(new ViewClickListener(this, 1));
-                    }
-                }
-                if (view == null) {
-                    return;
-                }
-                AndesButton andesButton2 = (AndesButton) view.findViewById(com.tortadex.driver.R.id.activate_cancel);
-                if (andesButton2 == null) {
-                    return;
-                }
-                andesButton2.setOnClickListener(new DialogButtonListener(activity, 0));
+                bindButton(view, com.tortadex.driver.R.id.activate, new ViewClickListener(this, 1));
+                bindButton(view, com.tortadex.driver.R.id.activate_cancel, new DialogButtonListener(activity, 0));
                 return;
             // Variant 1 gives the full-screen layout its own theme and DialogKeyListener.error,
             // and binds only the full_screen_activate button, with code 2.
             case 1:
                 View view2 = this.createView(activity);
-                AlertDialog dialog4 = this.buildDialog(activity, com.tortadex.driver.R.style.webkit_lms_lms_dialog_theme, view2);
-                this.dialog = dialog4;
-                if (dialog4 != null) {
-                    dialog4.setCanceledOnTouchOutside(false);
-                }
-                AlertDialog dialog5 = this.dialog;
-                if (dialog5 != null) {
-                    dialog5.setCancelable(false);
-                }
-                AlertDialog dialog6 = this.dialog;
-                if (dialog6 != null) {
-                    dialog6.setOnKeyListener(DialogKeyListener.error);
-                }
-                // A null view or a missing button returns early and leaves the built dialog with
-                // no button listener.
-                if (view2 == null) {
-                    return;
-                }
-                AndesButton andesButton3 = (AndesButton) view2.findViewById(com.tortadex.driver.R.id.full_screen_activate);
-                if (andesButton3 == null) {
-                    return;
-                }
-                andesButton3.setOnClickListener(new DialogButtonListener(activity, 2));
+                this.buildNonCancelable(activity, com.tortadex.driver.R.style.webkit_lms_lms_dialog_theme, view2, DialogKeyListener.error);
+                // A null view or a missing button leaves the built dialog with no button listener.
+                bindButton(view2, com.tortadex.driver.R.id.full_screen_activate, new DialogButtonListener(activity, 2));
                 return;
             // The default branch uses the same alert theme as variant 0, with
             // DialogKeyListener.quit and code 3 for both buttons.
             default:
                 View view3 = this.createView(activity);
-                AlertDialog dialog7 = this.buildDialog(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert, view3);
-                this.dialog = dialog7;
-                if (dialog7 != null) {
-                    dialog7.setCanceledOnTouchOutside(false);
-                }
-                AlertDialog dialog8 = this.dialog;
-                if (dialog8 != null) {
-                    dialog8.setCancelable(false);
-                }
-                AlertDialog dialog9 = this.dialog;
-                if (dialog9 != null) {
-                    dialog9.setOnKeyListener(DialogKeyListener.quit);
-                }
+                this.buildNonCancelable(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert, view3, DialogKeyListener.quit);
                 // There are no null checks here, so the layout must contain activate and
                 // activate_cancel; if either is missing, this line or the next throws.
                 AndesButton andesButton4 = (AndesButton) view3.findViewById(com.tortadex.driver.R.id.activate);
@@ -185,6 +106,35 @@
         // The Builder applies the given theme, setView attaches the unparented view, and create
         // returns the dialog without showing it.
         return new AlertDialog.Builder(activity, theme).setView(view).create();
+    }
+
+    /**
+     * Builds the dialog, stores it in the dialog field and leaves its keys to the given listener.
+     */
+    private void buildNonCancelable(final Activity activity, final int theme, final View view, final DialogInterface.OnKeyListener keyListener) {
+        AlertDialog builtDialog = this.buildDialog(activity, theme, view);
+        // The field is set before the flags and listeners, so show has a dialog to show even if a
+        // later step throws.
+        this.dialog = builtDialog;
+        builtDialog.setCanceledOnTouchOutside(false);
+        // Turning cancelable off stops the back key from dismissing the dialog by itself; the key
+        // listener set next receives those keys.
+        builtDialog.setCancelable(false);
+        builtDialog.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Binds the listener to the button with the given id; does nothing if the view is null or has
+     * no such button.
+     */
+    private static void bindButton(final View view, final int buttonId, final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        AndesButton andesButton = (AndesButton) view.findViewById(buttonId);
+        if (andesButton != null) {
+            andesButton.setOnClickListener(listener);
+        }
     }
 
     /**
